The role animations can only be drawn. Nothing reports when a one-shot sequence such as the win, over, jiao or effect strip has played through, or how long one pass of any animation takes. A caller that wants to switch a role back to idle after an effect, or hold the over screen until its animation ends, has to rebuild the frame counts and per-kind timings itself, and those can drift from what is actually drawn. The class should answer both questions for any direction and animation type that draw accepts, using the same rules.

Today the constructor builds five directional arrays of animations plus the single win and over animations. The frame counts come from the per-role tables on PlayScreen. Idle and run step at 1f/12 per frame, and wait, jiao, effect, win and over step at 1f/8. The only way out of the class is draw. Its switch turns animType 0 to 6 into one of these animations, asks it for the key frame at delta, and places the region. The frame count and the per-kind frame duration never leave the class, so a caller cannot tell from outside when a strip is over.

This matters most for the kinds that behave like one-shots. A win, over, jiao or effect strip plays once and then the game most likely has to move on. Without a query, PlayScreen would have to know both the table count and the matching 1/8 or 1/12 step, and divide its own timer by them. That would copy knowledge the constructor already holds, and it would break silently if someone changes a timing here.

I want two small read-only queries next to draw. isFinished takes dir, animType and delta and says whether delta has passed the last frame. getDuration takes dir and animType and gives the length of one pass in seconds. Both hand the question to the libgdx Animation already built: isAnimationFinished and getAnimationDuration. Those methods use the animation's own key frames and frame duration, so the answer always matches what draw shows. For the same reason I do not want to store the counts or durations a second time in fields.

All three methods must pick the animation the same way, so the switch moves out of draw into a private helper, animationFor. It returns the same array element or single animation for each case and null for any other animType. draw keeps its behaviour exactly. It still gets null for an out-of-range type, and its frame.getKeyFrame(delta) call still throws, so the existing doc comment stays true. I extend that comment to say the same dir and animType rules apply to the new queries. The two new methods call straight through the helper's result, so an invalid type throws there too, and a dir outside 0 to 3 for the directional kinds throws an array index error as it does in draw. I prefer this to a separate validating path because it keeps all three methods consistent. The class header comment also has to mention that the new queries index by dir like draw does.

Here is an example with values. Say a role's win count is 6. The win animation then has six frames at 1/8 s, so getDuration for animType 2 returns 0.75 whatever dir is. isFinished at delta 0.5 works out frame number (int)(0.5 / 0.125) = 4. That is not past the last index 5, so it returns false. At delta 0.8 the frame number is 6, so it returns true. Under the present lines neither answer is available at all. draw at 0.8 just keeps showing the last frame. For an idle strip with count 4, getDuration gives 4 × 1/12 ≈ 0.333. A caller can use that to wrap its timer if it wants idle to cycle.

isAnimationFinished only compares delta with the frame count. It ignores play mode, so for looping kinds "finished" means that one full pass has elapsed. That is still the useful meaning, and I describe it that way in the comment instead of implying that looping stops. A delta of exactly the duration counts as finished, because the frame number equals the frame count at that point.

The constructor, the strip names, the split arithmetic and the drawing offsets stay as they are, and so does the constructor signature that PlayScreen calls three times with indexes 0 to 2. A test should pin the following. getDuration equals the table count times 1/8 or 1/12 for each kind. isFinished flips from false to true at exactly that duration. Win and over give the same answers for every dir. draw still places an 80-wide frame at x 100 with its left edge at 84. An animType of 7 throws from all three methods.

@@ -3,7 +3,8 @@
  * frame chosen by direction, animation type and time. The constructor finds each strip by a name
  * built from index + 1, direction and kind, and cuts it into frames using the per-role counts on
  * PlayScreen. It stores the results per direction in the order up, down, left, right, which draw
- * then indexes by dir.
+ * then indexes by dir. isFinished and getDuration choose the animation the same way, so callers
+ * can tell when a sequence has played through and how long one pass lasts.
  */
 package com.b.a.render;
 
@@ -66,19 +67,11 @@
 
 	/**
 	 * dir must be 0 to 3 for types 0, 1, 4, 5 and 6, while types 2 and 3 ignore it. An animType
-	 * outside 0 to 6 leaves frame null, and the getKeyFrame call then throws.
+	 * outside 0 to 6 leaves frame null, and the getKeyFrame call then throws. isFinished and
+	 * getDuration follow the same rules for dir and animType.
 	 */
 	public final void draw(SpriteBatch batch, int dir, int animType, float delta, float x, float y) {
-		Animation frame = null;
-		switch (animType) {
-			case 0: frame = idleFrames[dir]; break;
-			case 1: frame = runFrames[dir]; break;
-			case 2: frame = winFrame; break;
-			case 3: frame = overFrame; break;
-			case 4: frame = waitFrames[dir]; break;
-			case 5: frame = jiaoFrames[dir]; break;
-			case 6: frame = effectFrames[dir]; break;
-		}
+		Animation frame = animationFor(dir, animType);
 		TextureRegion textureRegion = (TextureRegion) frame.getKeyFrame(delta);
 		// The frame is centred on x and then shifted 24 to the right, with the halving done in
 		// integer math. An 80-wide frame at x = 100 starts at 100 - 40 + 24 = 84, and its bottom
@@ -87,4 +80,35 @@
 		float offsetY = 12 + y;
 		batch.draw(textureRegion, offsetX, offsetY);
 	}
+
+	/**
+	 * Reports whether delta has run past the last frame of the chosen animation, so a caller can
+	 * end a one-shot sequence such as win, over, jiao or effect. For looping kinds such as idle and
+	 * run it means one full pass has elapsed. An animType outside 0 to 6 throws as in draw.
+	 */
+	public final boolean isFinished(int dir, int animType, float delta) {
+		return animationFor(dir, animType).isAnimationFinished(delta);
+	}
+
+	/**
+	 * Returns the length in seconds of one pass through the chosen animation: its frame count
+	 * times its frame duration. An animType outside 0 to 6 throws as in draw.
+	 */
+	public final float getDuration(int dir, int animType) {
+		return animationFor(dir, animType).getAnimationDuration();
+	}
+
+	// Picks the animation for animType and dir, or null when animType is outside 0 to 6.
+	private Animation animationFor(int dir, int animType) {
+		switch (animType) {
+			case 0: return idleFrames[dir];
+			case 1: return runFrames[dir];
+			case 2: return winFrame;
+			case 3: return overFrame;
+			case 4: return waitFrames[dir];
+			case 5: return jiaoFrames[dir];
+			case 6: return effectFrames[dir];
+			default: return null;
+		}
+	}
 }
